When a search fails, the empty result that MemberZoneMapper supplies always carries default paging, a default price range and an empty keyword, so whoever receives it can no longer tell what was searched for. Let callers get an empty result that keeps the paging, price range and keyword of the request that failed, so a screen can still show or retry it. Existing uses, including ERROR, must behave as before.

The fallback branch of apply ignores its input and builds everything itself: a new PageRequestParams, a new SearchPriceRange, an empty string for the keyword, and FilterOptions made from false and an empty list. ERROR is simply MemberZoneMapper(2), and the class holds nothing but its id, so there is no way to hand it the criteria of the search that failed. ERROR probably sits in an error-return step of a search stream, where the incoming value is a throwable. That value would not carry the criteria either, so they have to be supplied when the mapper is created.

I want a mapper created per request for this case, next to the shared ones. A companion function, errorFor, takes the paging, price range and keyword and returns a mapper with id 2, so it runs the same fallback branch as ERROR. Giving it a new id would be worse: every id other than 0 and 1 already lands in this branch, and a separate branch would only duplicate the construction of SearchResult. Making the fields of ERROR mutable is out of the question, because it is one shared instance and concurrent searches would overwrite each other's criteria.

The constructor needs some care. Adding default arguments to the public one would keep Kotlin source compiling, but the plain single-int constructor would vanish for Java callers, and the @JvmField annotations suggest there may be some. So the full constructor becomes private and a public one taking only id delegates to it with null, null and an empty string. The existing tests that apply SETTINGS and BALANCE go through that id-only path and get what they get today. I mark the new function @JvmStatic for the same reason.

Take a failed search for "tent" with its own paging and price range. Today ERROR.apply(throwable) gives no items, fresh defaults and the keyword "". With errorFor(paging, range, "tent").apply(throwable) the result still has no items, but it carries that paging object, that range and "tent". ERROR.apply(throwable) itself keeps giving the defaults, and because the null fallback is evaluated inside apply, each call still builds new default objects instead of sharing one.

Filter options stay at false and an empty list in both cases. They probably describe what a response offers for filtering, and a failed search has no response to take them from. The criteria are passed through by reference, so if a caller changes its paging object later, the result will show that; copying would depend on details of those classes that I would have to check first. A test should pin down that errorFor returns the very paging and range instances it was given along with the keyword, that the item list is empty, and that ERROR still yields an empty keyword after errorFor has been used.

@@ -15,7 +15,15 @@
 import io.reactivex.functions.Function
 import java.math.BigDecimal
 
-class MemberZoneMapper(val id: Int) : Function<Any?, Any?> {
+class MemberZoneMapper private constructor(
+        val id: Int,
+        private val pageParams: PageRequestParams?,
+        private val priceRange: SearchPriceRange?,
+        private val keyword: String
+) : Function<Any?, Any?> {
+    // Carries no search criteria, so an empty SearchResult gets the defaults.
+    constructor(id: Int) : this(id, null, null, "")
+
     companion object {
         @JvmField
         val SETTINGS = MemberZoneMapper(0)
@@ -23,6 +31,16 @@
         val BALANCE = MemberZoneMapper(1)
         @JvmField
         val ERROR = MemberZoneMapper(2)
+
+        /*
+         * Like ERROR, but the empty SearchResult keeps the criteria of the search that failed,
+         * so that the caller can still show or retry it.
+         */
+        @JvmStatic
+        fun errorFor(pageParams: PageRequestParams, priceRange: SearchPriceRange,
+                     keyword: String): MemberZoneMapper {
+            return MemberZoneMapper(2, pageParams, priceRange, keyword)
+        }
     }
 
     override fun apply(result: Any?): Any? {
@@ -47,12 +65,13 @@
                 }
             }
             else -> {
-                // The input is ignored. The result has no items, default paging and price range,
-                // an empty keyword, and filter options built from false and an empty list.
-                val searchPageParams = PageRequestParams()
+                // The input is ignored. The result has no items, and filter options built from
+                // false and an empty list. Paging, price range and keyword are those given to
+                // errorFor, or else default paging and price range and an empty keyword.
+                val searchPageParams = pageParams ?: PageRequestParams()
                 val searchFilterOptions = FilterOptions(false, emptyList())
-                val searchPriceRange = SearchPriceRange()
-                val searchKeyword = ""
+                val searchPriceRange = priceRange ?: SearchPriceRange()
+                val searchKeyword = keyword
                 return SearchResult(emptyList(), searchPageParams,
                         searchPriceRange, searchKeyword, searchFilterOptions)
             }
